The backend request log in the Robolectric activity tests is kept as flat strings and read unsafely. Its comment says every access locks on the list, but the tests call get and size on it directly while the server thread may still be appending. They also pick requests apart by character position, such as a fixed substring offset to reach the submit body. Tests should read method, action, query parameters and body as separate values from a safe snapshot. Add cases that pin down how list syncs and unknown backend actions reach the server.

The local HTTP server in the test class logs each backend request as one string: the method, a space, the raw query, a space, then the body. The handler runs on the server's own thread. The field comment says that because of this, every access locks on the list. The writes in the handler and the clear in start() do lock. The reads do not. The tests call requests.get(0), requests.get(1), requests.get(2), requests.get(3) and requests.size() directly, so the comment's rule is broken at every read. Most reads come after an await or a reply and so after the request has been logged, and in practice they probably work. Still, an unlocked ArrayList read that races a write is not safe, and the code says one thing while doing another.

The second weakness is how the assertions take the string apart. The submit check takes requests.get(2).substring(13) and parses the rest as JSON. That works only because "POST " plus "a=submit" is exactly thirteen characters, which leaves a leading space that JSONObject happens to accept. If the query ever had another parameter, the substring would begin in the middle of the query and the parse would fail with a message that says nothing about the real difference. The uid checks compare a whole line such as "GET a=me&u=<uid> " by equality or by prefix. They cannot say whether the uid is missing or the trailing empty body has changed. These are the awkward places I want to fix.

My plan is to log structured entries. A small static class, Logged, holds the method, the raw query, the action the handler already extracts, and the body. It has param(key), which finds one query value, and line(), which rebuilds the old one-string form so the existing string checks can stay exactly as strict. The handler already computes action for its answers lookup, so storing it costs nothing. Reading the body into a local before the synchronized block also keeps the blocking read out of the lock. Today that read happens inside synchronized (requests).

For reads I add two static helpers. logged() copies the list under the lock and returns the copy. logged(action) filters that copy down to one action, oldest first. Every read in the tests then goes through a locked snapshot, and the field comment becomes true. I considered the other shape the code suggests: wrap each existing get in its own synchronized block. That would leave the substring arithmetic in place, and every new assertion would still need its own locking. One snapshot helper fixes both problems at once.

I keep the field name requests and its role. start() still clears it under the lock, so that line needs no change, and its comment about the first logged request being the launch sync stays true. The server comment that explains the trailing space of "GET a=me&u=<uid> " now describes line() rather than the stored value, so I reword it. The field comment says entries are structured and are read through logged().

For the existing tests I keep every check and sharpen some. The launch test still asserts the first entry starts with "GET a=list". It also asserts the extracted action equals "list" and the body is empty. The prefix alone would accept an action such as listing, and the action check rules that out. In the backend test, the me request keeps its exact-line equality and adds that param("u") equals uid() and the body is empty. The submit request now asserts method "POST" and query exactly "a=submit". That follows from the old arithmetic: a substring from index 13 parses only if the query is exactly those eight characters. Its body is then compared as JSON directly. The kinder request keeps its "POST a=kinder {" prefix check and adds action equals "kinder". The four-entry count reads logged().size(). The report call adds a check that exactly one report request reached the server. In the backup test the imported identity check keeps its prefix and also asserts param("u") equals "0123456789abcdef0123" on its own.

A worked example shows the difference. Say the me request arrives with query "a=me&u=abc123" and an empty body. Today the log holds "GET a=me&u=abc123 ", and only a whole-string comparison can check it. After the change the entry has method "GET", query "a=me&u=abc123", action "me" and body "". param("u") returns "abc123" and line() returns "GET a=me&u=abc123 ", so the old equality still holds. For submit, today's string "POST a=submit {\"from\":...}" gives " {\"from\":...}" at index 13. The new entry gives query "a=submit" and body "{\"from\":...}" with no offset involved.

param splits the query on "&" and matches the "key=" prefix. It returns null when the key is absent, so assertEquals reports a clear expected-versus-null failure. The uids in these tests are plain alphanumerics, so I do not decode percent escapes. A test with an escaped value would need a decode step, but none exists. The handler's existing behaviour when the query is null is unchanged.

The new test fills a gap around list sync. Nothing today says how many list requests a sync sends. The listSync test checks results only, and it runs after onboarding and a page load, where other requests might also happen. I put the new test on a fresh launch with no onboarding. The backend test already shows that me, submit and helper on a fresh launch add exactly one request each. The new test first asserts logged("list") holds one GET with an empty body, the launch sync.

Next I answer "500 {}", call sync, and await the sync state turning not ok. The count must then be two. I use a failure first for a reason. The launch sync left ok true, so awaiting ok right away would pass at once and prove nothing. Waiting for the flip to false means the request has really been answered. Then I restore "200 " plus LIST, call sync again, await ok, and expect three. This pins down that a failed sync does not retry by itself, which fits the offline message in the listSync test that says the downloaded list still works. It also checks that every list request is a GET.

The same test covers unknown actions. start() clears answers and puts back only list, so me gets the handler's default "404 {}". The report case already shows failures rendered as "Kinded could not answer (500).", so I expect call("me", null) to give "Kinded could not answer (404)." at reply index 2. That is probably the same code path, since the status is formatted from the response. I also check that exactly one me request was logged and that it carried the profile uid as u.

Edge cases are limited. logged() returns a copy, so a test that keeps the copy while the server logs more sees a frozen view. That is what these assertions want, because each one calls logged() again after awaiting. The await lambdas that use state() keep their rule that an exception counts as not done. None of the changes affect the canned answers or the status parsing, so the other tests behave as before.

Taken together, the change makes the log safe to read, replaces the offset arithmetic with named fields, keeps every existing assertion at least as strict, and adds checks on sync request counts and unknown-action errors.

@@ -82,10 +82,22 @@
    */
   static final Map<String, String> answers = new HashMap<>();
   /**
-   * One line per backend request: method, query and body. The server thread appends to it, so
-   * every access locks on the list.
-   */
-  static final List<String> requests = new ArrayList<>();
+   * One entry per backend request, in the order the server received them. The server thread
+   * appends to it, so every access locks on the list; tests read it through logged().
+   */
+  static final List<Logged> requests = new ArrayList<>();
+  /** One backend request as the server received it, split into its parts. */
+  static final class Logged {
+    final String method, query, action, body;
+    Logged(String method, String query, String action, String body) { this.method = method; this.query = query; this.action = action; this.body = body; }
+    /** The value of key in the query, e.g. param("u") of "a=me&u=abc" gives "abc"; null when absent. */
+    String param(String key) { for (String pair : query.split("&")) if (pair.startsWith(key + "=")) return pair.substring(key.length() + 1); return null; }
+    /**
+     * Method, query and body joined by spaces, e.g. "GET a=me&u=<uid> " for a GET with an empty
+     * body.
+     */
+    String line() { return method + " " + query + " " + body; }
+  }
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   MainActivity activity;
   LinearLayout root;
@@ -107,9 +119,11 @@
       // Pulls the action name out of the query, e.g. "a=me&u=abc" gives "me". If no a= is present,
       // replaceAll returns the whole query, which then finds no entry in answers.
       String query = exchange.getRequestURI().getQuery(), action = query.replaceAll(".*\\ba=(\\w+).*", "$1");
-      // Builds entries such as "GET a=me&u=<uid> ". The trailing space comes from an empty body,
-      // which is why the tests match on that exact string.
-      synchronized (requests) { requests.add(exchange.getRequestMethod() + " " + query + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8)); }
+      // Logs the method, query, action and body apart. Their line() reads as "GET a=me&u=<uid> ";
+      // the trailing space comes from an empty body, which is why the tests match on that exact
+      // string. The body is read before the lock so the lock is held only for the add.
+      String sent = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+      synchronized (requests) { requests.add(new Logged(exchange.getRequestMethod(), query, action, sent)); }
       // Unknown actions get "404 {}". The body starts at index 4, which skips the status digits
       // and the space after them.
       String answer = answers.getOrDefault(action, "404 {}"); byte[] body = answer.substring(4).getBytes(UTF_8);
@@ -160,6 +174,13 @@
   EditText address() { return (EditText) button(0, 1); }
   static List<String> scripts(WebView view) { return ((RecordingWebView) Shadow.extract(view)).scripts; }
   static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+  /**
+   * A copy of the request log taken under its lock, so the server thread cannot change it while a
+   * test reads it.
+   */
+  static List<Logged> logged() { synchronized (requests) { return new ArrayList<>(requests); } }
+  /** Every logged request for one backend action, oldest first. */
+  static List<Logged> logged(String action) { List<Logged> found = new ArrayList<>(); for (Logged request : logged()) if (request.action.equals(action)) found.add(request); return found; }
 
   interface Check { boolean done() throws Exception; }
   /** Lets the main looper run until the background work that done waits for has come back. */
@@ -248,7 +269,9 @@
     assertEquals(1, state.getJSONArray("tabs").length()); assertEquals("kinded:home", tab().getString("url")); assertEquals(View.VISIBLE, ui.getVisibility());
     // LIST holds one swap, so listCount is 1. Request 0 is the launch sync, because start()
     // cleared the log before launch.
-    assertEquals(1, state.getInt("listCount")); assertTrue(requests.get(0).startsWith("GET a=list"));
+    assertEquals(1, state.getInt("listCount")); assertTrue(logged().get(0).line().startsWith("GET a=list"));
+    // The launch sync asks for exactly the list action and sends no body.
+    assertEquals("list", logged().get(0).action); assertEquals("", logged().get(0).body);
     // get(0) is the first script a new page receives. It must begin with adapter.js and end with
     // engine.js, so the adapter runs before the engine.
     onboard(); String script = scripts(load("https://example.com/")).get(0);
@@ -432,17 +455,36 @@
     answers.put("me", "200 {\"uid\":\"x\",\"pro\":false,\"submitted\":1}"); answers.put("submit", "200 {\"id\":\"u1\"}"); answers.put("kinder", "200 {\"text\":\"that was unwise\"}");
     // Index 1 because index 0 is the launch sync. A GET carries the uid as u and has an empty
     // body.
-    assertEquals(1, call("me", null).getJSONObject(1).getInt("submitted")); assertEquals(1, state().getJSONObject("me").getInt("submitted")); assertEquals("GET a=me&u=" + uid() + " ", requests.get(1));
+    assertEquals(1, call("me", null).getJSONObject(1).getInt("submitted")); assertEquals(1, state().getJSONObject("me").getInt("submitted")); assertEquals("GET a=me&u=" + uid() + " ", logged().get(1).line());
+    assertEquals(uid(), logged().get(1).param("u")); assertEquals("", logged().get(1).body);
     assertEquals("u1", call("submit", "{\"from\":\"stupid\",\"to\":\"unwise\"}").getJSONObject(1).getString("id"));
-    // The submit body is the sent draft with u added, and it follows the "POST a=submit " prefix
-    // of the log entry.
-    assertEquals(new JSONObject("{\"from\":\"stupid\",\"to\":\"unwise\",\"u\":\"" + uid() + "\"}").toString(), new JSONObject(requests.get(2).substring(13)).toString());
+    // The submit request is a POST with the query a=submit alone, and its body is the sent draft
+    // with u added.
+    Logged submit = logged().get(2); assertEquals("POST", submit.method); assertEquals("a=submit", submit.query);
+    assertEquals(new JSONObject("{\"from\":\"stupid\",\"to\":\"unwise\",\"u\":\"" + uid() + "\"}").toString(), new JSONObject(submit.body).toString());
     // The helper action reaches the backend as the POSTed action kinder.
-    assertEquals("that was unwise", call("helper", "{\"text\":\"that was stupid\",\"voice\":\"warm\"}").getJSONObject(1).getString("text")); assertTrue(requests.get(3).startsWith("POST a=kinder {"));
+    assertEquals("that was unwise", call("helper", "{\"text\":\"that was stupid\",\"voice\":\"warm\"}").getJSONObject(1).getString("text")); assertTrue(logged().get(3).line().startsWith("POST a=kinder {"));
+    assertEquals("kinder", logged().get(3).action);
     // 1201 characters are refused before any request, so the log stays at four entries.
-    assertEquals("Text is too long.", call("helper", "{\"text\":\"" + "a".repeat(1201) + "\"}").getString(2)); assertEquals(4, requests.size());
-    // A failed backend call reports its HTTP status in the error text.
-    answers.put("report", "500 {}"); assertEquals("Kinded could not answer (500).", call("report", "{\"id\":\"s1\"}").getString(2));
+    assertEquals("Text is too long.", call("helper", "{\"text\":\"" + "a".repeat(1201) + "\"}").getString(2)); assertEquals(4, logged().size());
+    // A failed backend call reports its HTTP status in the error text, after exactly one request.
+    answers.put("report", "500 {}"); assertEquals("Kinded could not answer (500).", call("report", "{\"id\":\"s1\"}").getString(2)); assertEquals(1, logged("report").size());
+  }
+
+  @Test public void eachSyncAsksForTheListOnceAndUnknownActionsNameTheirStatus() throws Exception {
+    // The launch sync is the only list request so far, sent as a GET with no body.
+    List<Logged> lists = logged("list"); assertEquals(1, lists.size()); assertEquals("GET", lists.get(0).method); assertEquals("", lists.get(0).body);
+    // A failing sync sends one more request, and no retry follows once the failure is pushed.
+    // Failing first matters: the launch sync left ok true, so only the flip to false shows that
+    // this sync has been answered.
+    answers.put("list", "500 {}"); call("sync", null); await(() -> !state().getJSONObject("sync").getBoolean("ok")); assertEquals(2, logged("list").size());
+    // A succeeding sync after it also sends exactly one request.
+    answers.put("list", "200 " + LIST); call("sync", null); await(() -> state().getJSONObject("sync").getBoolean("ok")); assertEquals(3, logged("list").size());
+    for (Logged list : logged("list")) assertEquals("GET", list.method);
+    // start() leaves no answer for me, so the server gives its default 404, and the error names
+    // that status. The one request still carries the uid as u.
+    assertEquals("Kinded could not answer (404).", call("me", null).getString(2));
+    List<Logged> mes = logged("me"); assertEquals(1, mes.size()); assertEquals(uid(), mes.get(0).param("u"));
   }
 
   /** Sends action, answers its document picker with file (canceled when null) and returns the reply. */
@@ -469,7 +511,8 @@
     // The identity may also come under the kindedUid key; this 20-character value is accepted.
     assertTrue(pick("importIdentity", "application/json", file("{\"kindedUid\":\"0123456789abcdef0123\"}")).getJSONObject(1).getBoolean("ok"));
     // The next backend call uses the imported uid.
-    answers.put("me", "200 {}"); call("me", null); assertTrue(requests.get(1).startsWith("GET a=me&u=0123456789abcdef0123 "));
+    answers.put("me", "200 {}"); call("me", null); assertTrue(logged().get(1).line().startsWith("GET a=me&u=0123456789abcdef0123 "));
+    assertEquals("0123456789abcdef0123", logged().get(1).param("u"));
     // Mixed-case tags, an &amp; entity, a script link, a newline inside a link and an ftp link.
     String html = "<DL><DT><A HREF=\"https://example.com/a?x=1&amp;y=2\">Tom &amp; Jo</A>\n<DT><a href='javascript:alert(1)'>x</a><a href=\"http://example.org/\">\nOld</a><a href=\"ftp://f.example/\">f</a>";
     // Only the https and http links count. The script and ftp links are dropped, giving 2.
